Saving the supporters club location form does not reliably do what the form shows. Creating a location without picking a picture crashes the app. A picked picture that cannot be read is silently left out, so the user is told the save succeeded although the image is missing. Tapping save again while a request is still running sends the form a second time, which can create the same location twice.

The picture should be optional, an unreadable one should stop the save with the existing failure message, and only one save should run at a time. The screen should be able to observe that a save is running.

The save tap ends in one of two methods, `createNewLocation` or `updateLocation`, chosen by whether `mLocation` is null. Both gather the same parameters, decode the same avatar and install almost the same response handler. They were evidently meant to behave alike, but they treat the picture differently, and neither knows whether an earlier save is still on its way. Those two gaps cause everything I want to fix.

The crash comes first. `createNewLocation` reads `mAvatarContent.uri` inside a try block that catches only `FileNotFoundException`. When nobody has picked a picture, `mAvatarContent` is null, the dereference throws `NullPointerException`, and nothing there catches it. `onSaveMenuSelected` checks the name and the address before it dispatches, but never the picture, so a form that passes validation can still take the app down.

Take a new location with the name "North Branch", the address "Main Street 1" and no picture. Today both length checks pass, `createNewLocation` puts `name` and `location_id` in the map, and then the avatar line throws before `mRepo.createGroupLocation` is reached. With the new code the picture step sees that no media is selected, leaves `photo_1` out and reports that all is well, and the request goes out with `name` and `location_id` only.

The second gap is quieter. `updateLocation` relies on a broad `catch (Exception ignored)` to cover the ordinary case of no new picture. That same catch also swallows the case where a picture was picked and cannot be decoded. The update then goes out without `photo_1`, the server keeps the old image, and the success event fires. The create path does much the same for a missing file: it prints the stack trace and carries on without the picture.

I therefore need to separate "no picture was picked" from "the picked picture cannot be read". The first is a normal form state and needs an explicit check, which `isMediaSelected` already expresses. The second is a failure of the save, because the form shows a picked file that would never arrive. In that case I stop before the request and raise the existing not-added or not-updated event, so the screen needs no new message.

I considered simply widening the create catch to `Exception`, as the update path does. That would cure the crash in one line, but it would spread the silent loss of the picture to both paths. Treating a missing picture as a validation error on create is the other option. I prefer not to invent a required field: the current validation demands only name and address. Whether the server accepts a new location without `photo_1` still has to be checked; if it refuses, the user gets the not-added message instead of a crash.

The third gap is the repeated tap. Nothing in `onSaveMenuSelected` records that a request has been sent. Two quick taps on "North Branch" today produce two `createGroupLocation` calls with equal parameters, and probably two entries on the server. With the new code the first tap marks the save as running, and the second returns just before the dispatch, so one call is made. The keyboard and validation events still fire on the second tap as they do now, because I place the check after them.

For the marker I use a `MutableLiveData<Boolean>` rather than a plain boolean field. The success handler already uses `postValue` because its callback may not run on the main thread, so an ordinary field would need its own synchronisation. With live data the value is set directly on the main thread when the save starts and posted back when it ends, and the check in the tap handler reads it on the main thread as well. It also gives the fragment something to observe if it wants to disable the menu item, through `getSaveInProgress`.

Order matters at the end of a successful save. I post the result first and the released marker second. Posted values reach the main thread in the order they are posted, so the screen receives the success event before another save is allowed. Clearing a plain flag straight from the callback would leave a short moment in which a queued tap could still get through and create the duplicate I am trying to prevent.

On failure the marker is released in `onFailureCompletion`, next to the event that reports the failure, because the comment there says this hook runs once per failed request. The user can then try again. One assumption remains to be checked: if the response handler had a failure path that skipped this hook, saving would stay blocked. Such a path would already show no message today, so I take the hook to be the reliable end of a failed request.

The marker is set only after the picture step has succeeded, immediately before the repository call. An unreadable picture therefore returns without leaving the form locked, and the user can pick another one and save again. Before the first save the value is null, so I compare with `Boolean.TRUE.equals` instead of unboxing it.

Given this, keeping two copies of parameters, picture handling and callbacks makes little sense; the differences between them are exactly how the bugs arose. I keep `createNewLocation` and `updateLocation` as the two entry points, with their names and visibility, and let each one name only its own repository call and its own pair of events. The shared steps become three protected helpers. The place data still wins over the venue id, and `location_id` is still sent as null when neither is set.

The fragment observes the created and updated success events as well as the not-added and not-updated ones, and it calls `onSaveMenuSelected` from the menu. All of those keep their types and names, so it compiles as it stands. What it will notice is a not-added or not-updated event without a request when the picture is unreadable, and no second request while one is running. Since the picture step now catches only `Exception`, the `FileNotFoundException` import has no use left and goes.

Tests should pin down a create without a picture reaching the repository with no `photo_1` key, and an update without a new picture doing the same. A picked picture that fails to decode should raise the matching failure event and make no repository call, on both paths. Two saves in a row should yield one call. After a failed completion a further save should go through, and after a success the result should arrive before `getSaveInProgress` turns false.

@@ -25,7 +25,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,6 +92,12 @@
 
 	/** Channel that informs the fragment the id of the menu button string. */
 	protected MutableLiveData<Integer> mMenuButtonStringResId = new MutableLiveData<>();
+
+	/**
+	 * Channel that informs the fragment whether a save request is running. It also keeps a second
+	 * save from starting; it holds null until the first save.
+	 */
+	protected MutableLiveData<Boolean> mSaveInProgress = new MutableLiveData<>();
 
 	/** Repository. */
 	protected ClubSupportersRepository mRepo;
@@ -218,7 +223,13 @@
 			return;
 		}
 
-		// update
+		// One save at a time: a repeated tap would send the same form again and could create the
+		// location twice.
+		if (Boolean.TRUE.equals(mSaveInProgress.getValue())) {
+			return;
+		}
+
+		// create or update
 		if (mLocation == null) {
 			createNewLocation();
 		} else {
@@ -226,7 +237,29 @@
 		}
 	}
 
+	/**
+	 * Sends the form as an update of the location being edited.
+	 */
 	protected void updateLocation() {
+		HashMap<String, Object> params = buildLocationParams();
+		if (!addPickedPhoto(params)) {
+			mLocationNotUpdatedSnackbarCall.call();
+			return;
+		}
+
+		// Request
+		mSaveInProgress.setValue(true);
+		mRepo.editGroupLocation(mGroup.id, mLocation.id,
+				newSaveHandler(mReturnSuccessUpdatedCall, mLocationNotUpdatedSnackbarCall), params);
+	}
+
+	/**
+	 * Returns the request parameters for the name and the place of the location. When creating, the
+	 * place data comes only from the location picker, so a typed address alone does not fill it.
+	 *
+	 * @return HashMap<String, Object>
+	 */
+	protected HashMap<String, Object> buildLocationParams() {
 		// Parameters
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("name", mLocationName);
@@ -239,27 +272,54 @@
 			params.put("location_id", mLocationId);
 		}
 
-		// When no new image was picked, mAvatarContent is null and the resulting exception is
-		// swallowed, so the update goes out without photo_1 and the server keeps the existing
-		// image.
+		return params;
+	}
+
+	/**
+	 * Adds the picked image to the request parameters. The image is optional: when none was picked
+	 * the parameters are left without photo_1, and on an update the server keeps the existing image.
+	 *
+	 * @param params request parameters to add the image to
+	 * @return false if an image was picked but cannot be read, true otherwise
+	 */
+	protected boolean addPickedPhoto(HashMap<String, Object> params) {
+		if (!isMediaSelected()) {
+			return true;
+		}
+
 		try {
 			// files
 			Bitmap bmp = ImageUtils.decodeBitmap(Dalrador.getAppContext(), mAvatarContent.uri, 200);
 			params.put("photo_1",
 					new MediaUpload(Dalrador.getAppContext(), ImageUtils.getByteArray(bmp), mAvatarContent.uri));
-		} catch (Exception ignored) {
-			/* no file, skip */
-		}
-
-		// Request
-		CustomHttpResponseHandler updateHandler = new CustomHttpResponseHandler() {
+			return true;
+		} catch (Exception e) {
+			// The form shows the picked file, so the save must not go out without it.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the response handler of a save request. It reports the outcome to the fragment and
+	 * allows the next save.
+	 *
+	 * @param successCall channel that receives the response of a successful save
+	 * @param failureCall channel that is called when the save failed
+	 * @return CustomHttpResponseHandler
+	 */
+	protected CustomHttpResponseHandler newSaveHandler(final SingleLiveEvent<String> successCall,
+			final SingleLiveEvent<Void> failureCall) {
+		return new CustomHttpResponseHandler() {
 			@Override
 			protected void onSuccess(int statusCode, Headers headers, String responseString) {
 				DLog.d(TAG, "onSuccess: " + statusCode);
 				DLog.logLongResponse(responseString, TAG);
 
-				// postValue is used because this callback may not run on the main thread.
-				mReturnSuccessUpdatedCall.postValue(responseString);
+				// postValue is used because this callback may not run on the main thread. The result
+				// is posted first, so the fragment receives it before another save is allowed.
+				successCall.postValue(responseString);
+				mSaveInProgress.postValue(false);
 			}
 
 			@Override
@@ -272,59 +332,27 @@
 			protected void onFailureCompletion() {
 				// Failure is reported through this completion hook, not onFailure, so the snackbar
 				// fires once per failed request.
-				mLocationNotUpdatedSnackbarCall.call();
+				failureCall.call();
+				// The user may try again.
+				mSaveInProgress.postValue(false);
 			}
 		};
-
-		mRepo.editGroupLocation(mGroup.id, mLocation.id, updateHandler, params);
-	}
-
+	}
+
+	/**
+	 * Sends the form as a new location of the group.
+	 */
 	protected void createNewLocation() {
-		// Parameters
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("name", mLocationName);
-		// mLocationData is only filled through the location picker, so a typed address alone
-		// leaves it null and location_id falls back to mLocationId.
-		if (mLocationData != null) {
-			params.put("location_id", mLocationData.placeId);
-		} else {
-			params.put("location_id", mLocationId);
-		}
-		// Only FileNotFoundException is caught here, unlike the update path, so a missing avatar
-		// (null mAvatarContent) is not absorbed by this block.
-		try {
-			// File
-			Bitmap bmp = ImageUtils.decodeBitmap(Dalrador.getAppContext(), mAvatarContent.uri, 200);
-			params.put("photo_1",
-					new MediaUpload(Dalrador.getAppContext(), ImageUtils.getByteArray(bmp), mAvatarContent.uri));
-		} catch (FileNotFoundException fnfe) {
-			fnfe.printStackTrace();
+		HashMap<String, Object> params = buildLocationParams();
+		if (!addPickedPhoto(params)) {
+			mLocationNotAddedSnackbarCall.call();
+			return;
 		}
 
 		// Request
-		CustomHttpResponseHandler createHandler = new CustomHttpResponseHandler() {
-			@Override
-			protected void onSuccess(int statusCode, Headers headers, String responseString) {
-				DLog.d(TAG, "onSuccess: " + statusCode);
-				DLog.logLongResponse(responseString, TAG);
-
-				// Delivered through postValue for the same threading reason as the update handler.
-				mReturnSuccessCreatedCall.postValue(responseString);
-			}
-
-			@Override
-			protected void onFailure(int statusCode, Headers headers, String responseString) {
-				DLog.d(TAG, "onFailure: " + statusCode);
-				DLog.logLongResponse(responseString, TAG);
-			}
-
-			@Override
-			protected void onFailureCompletion() {
-				mLocationNotAddedSnackbarCall.call();
-			}
-		};
-
-		mRepo.createGroupLocation(mGroup.id, createHandler, params);
+		mSaveInProgress.setValue(true);
+		mRepo.createGroupLocation(mGroup.id,
+				newSaveHandler(mReturnSuccessCreatedCall, mLocationNotAddedSnackbarCall), params);
 	}
 
 	/**
@@ -584,4 +612,14 @@
 	public SingleLiveEvent<Void> getCloseSoftKeyboardCall() {
 		return mCloseSoftKeyboardCall;
 	}
+
+	/**
+	 * Returns a channel that informs the fragment whether a save request is running. Its value is
+	 * null until the first save.
+	 *
+	 * @return LiveData<Boolean>
+	 */
+	public LiveData<Boolean> getSaveInProgress() {
+		return mSaveInProgress;
+	}
 }
